Every screen that shows a goods item gets its prices and yes/no flags as raw server text and has to interpret them itself. Today that means scattered `"1".equals(...)` checks and ad-hoc number parsing. Ordering or comparing by price as text gives wrong answers, because "9" sorts after "10". Blank or garbled values need care at every call site.

The goods item should be able to answer these questions itself:
- its original and current price as numbers
- whether it is marked down, and by how much
- a correct cheapest-first ordering
- whether each `is_` flag is set

Malformed text should be tolerated rather than throwing. The existing text getters must stay exactly as they are.

The bean is a plain carrier. The JSON constructor runs `optString` over every key and stores the result in a String field, and the no-argument constructor leaves every field null. That is fine for display, where the adapter just prepends "￥" to `getCprice()`. It is poor for anything that needs meaning. The class's own comments admit this: prices "stay text that callers must convert themselves", comparing `oprice` with `cprice` "needs a numeric parse by the caller", and the flags are text that "nothing here maps … to booleans".

The callers bear this out. They test `"1".equals(goods.getIs_new())`, `"1".equals(goods.getIs_vip())` and `"0".equals(goods.getIs_jump())`, so each of them carries its own knowledge of the server's flag encoding.

I want the item to own the interpretation of its own data. The raw getters must still return exactly what they return today, so the adapters, the database layer and the JSON parser keep working untouched. The new behaviour is purely additive.

For prices I will add `getOpriceValue()` and `getCpriceValue()`, which return a `BigDecimal`, or null when the text is null, blank or not a number. `BigDecimal` fits money here. It parses "59.00" and "59" to values that `compareTo` reports as equal, and it avoids the binary rounding a double would bring to amounts like "19.9". I choose null over an exception because the fields hold whatever the server sent. A single bad price should not crash a list adapter. A null is something a caller can check, and it is distinct from a genuine zero price.

Parsing trims surrounding whitespace first. I considered also stripping a leading currency sign. The adapter building "￥" + cprice suggests the server sends bare numbers, though, so stripping would be guessing. I leave that out: a value with a symbol simply counts as malformed and yields null.

On top of the two values I add two helpers:
- `isMarkedDown()` is true only when both prices parse and the current price is strictly lower.
- `getSaving()` returns the difference. It is null when either price is unusable and zero when the current price is not below the original.

I clamp the saving at zero rather than returning a negative number. A "save -5" label is never what a screen wants, and a caller that cares about the raw difference can still subtract the two values itself.

I deliberately do not compute a discount ratio. The item already carries `rebate` from the server, and a second, derived discount figure could disagree with it on screen.

Take oprice "10" and cprice "9" as an example. Today a caller comparing the strings gets `"9".compareTo("10")` greater than zero, so the current price looks higher than the original. With the new accessors, `getCpriceValue()` is 9 and `getOpriceValue()` is 10. `isMarkedDown()` is true and `getSaving()` is 1.

Now take an item whose JSON lacks the `oprice` key. `optString` stores "", so `getOprice()` still returns "". `getOpriceValue()` returns null, `isMarkedDown()` is false and `getSaving()` is null, so nothing downstream has to special-case the empty string.

Ordering gets a public static `Comparator` named `BY_CPRICE`. It sorts cheapest first and puts goods with an unusable current price after every priced one. Two unpriced goods compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator is static, so it adds nothing to the serialized form. The fixed `serialVersionUID` and the set of instance fields are unchanged, so items already written into a Bundle or Intent read back as before. I need imports for `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

For the flags I add `isNew()`, `isJump()`, `isVip()` and `isRebate()`. Each reads its field as set when the trimmed text equals "1", held in a private constant so the encoding lives in one place.

That "1" means set is probably right for all four. The callers already use "1" for is_new and is_vip. The adapter's `"0".equals(getIs_jump())` branch treats "0" as the non-jumping case, which fits "1" as the jumping one. These methods sit beside the existing `getIs_*` getters and do not replace them. Existing `"1".equals` calls give the same answers as before, because the getters are untouched.

The flag and price helpers are null-tolerant, so a bean built with the no-argument constructor reports false for every flag and null for both price values instead of throwing. That matches the header's note that such beans can hold nulls.

I leave `free_post`, `status` and the times alone. Nothing in the class or its callers tells me how `free_post` or `status` are encoded, or what format `start_time` and `end_time` use. Inventing an encoding would be worse than leaving them as text. The header comment must therefore still say that times stay text for callers to convert. It should no longer claim the same for prices and flags.

Three comments become false and need mending:
- the class header
- the constructor remark that a numeric parse is the caller's job
- the constructor remark that nothing maps flags to booleans

The constructor itself still does no conversion, so the mended comments point at the new accessors rather than claim the constructor converts anything.

A test should pin down several things:
- "10"/"9" gives `isMarkedDown()` true and a saving of 1.
- "59.00" against "59" compares equal and gives a zero saving.
- Blank, null and non-numeric prices give null values, a false `isMarkedDown()` and a null saving.
- Sorting a list with cprice "10", "9", "" and "abc" through `BY_CPRICE` yields 9, 10, then the two unpriced items in their original order.
- Each flag reads true for "1" and " 1 " and false for "0", "" and null.
- The raw getters return their strings exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods item as the screens receive it. The JSON constructor copies 27 keys straight
- * into String fields with no parsing or conversion, so prices, flags and times stay text that
- * callers must convert themselves. The no-argument constructor leaves every field null, whereas
+ * into String fields with no parsing or conversion, and the getters return that text unchanged.
+ * On top of them the bean offers numeric views of the two prices, a cheapest-first ordering and
+ * yes/no views of the is_ flags; times remain text that callers must convert themselves.
+ * The no-argument constructor leaves every field null, whereas
  * the JSON path turns absent keys into empty strings. Serializable lets an item travel in an
  * Intent or Bundle. Fields such as rebate, is_new, tips_timeleft and the jump fields have getters
  * only, so they can't be changed after construction.
@@ -9,6 +11,8 @@
 package com.pelvolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,31 @@
 	 * comes back as its default value, null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the server uses for a set flag in is_new, is_jump, is_vip and is_rebate.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Orders goods by current price, cheapest first, comparing numerically so "9" comes before
+	 * "10". Goods whose cprice is blank or not a number sort after all priced goods and compare
+	 * equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<JPGoodsBean3> BY_CPRICE = new Comparator<JPGoodsBean3>() {
+		@Override
+		public int compare(JPGoodsBean3 a, JPGoodsBean3 b) {
+			BigDecimal pa = a.getCpriceValue();
+			BigDecimal pb = b.getCpriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	/** 商品id */
 	private String goods_id;
@@ -95,12 +124,12 @@
 		title = json.optString("title");
 		pic_url = json.optString("pic_url");
 		oprice = json.optString("oprice");
-		// Prices are copied as text, so comparing oprice with cprice needs a numeric parse by the
-		// caller; string comparison puts "9" after "10".
+		// Prices are copied as text; getOpriceValue and getCpriceValue parse them numerically,
+		// which any comparison needs since string comparison puts "9" after "10".
 		cprice = json.optString("cprice");
 		rebate = json.optString("rebate");
 		// Flags such as is_new, is_jump, is_vip and is_rebate keep whatever text the server sends;
-		// nothing here maps them to booleans.
+		// isNew, isJump, isVip and isRebate read them as booleans, treating "1" as set.
 		is_new = json.optString("is_new");
 		status = json.optString("status");
 		tips_timeleft = json.optString("tips_timeleft");
@@ -170,6 +199,43 @@
 		this.cprice = cprice;
 	}
 
+	/**
+	 * Original price as a number, or null when oprice is null, blank or not a number.
+	 */
+	public BigDecimal getOpriceValue() {
+		return parsePrice(oprice);
+	}
+
+	/**
+	 * Current price as a number, or null when cprice is null, blank or not a number.
+	 */
+	public BigDecimal getCpriceValue() {
+		return parsePrice(cprice);
+	}
+
+	/**
+	 * True only when both prices parse and the current price is strictly below the original one.
+	 */
+	public boolean isMarkedDown() {
+		BigDecimal o = getOpriceValue();
+		BigDecimal c = getCpriceValue();
+		return o != null && c != null && c.compareTo(o) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price. Null when either price is missing or malformed;
+	 * zero when the current price is not below the original one.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal o = getOpriceValue();
+		BigDecimal c = getCpriceValue();
+		if (o == null || c == null) {
+			return null;
+		}
+		BigDecimal saving = o.subtract(c);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getRebate() {
 		return rebate;
 	}
@@ -178,6 +244,13 @@
 		return is_new;
 	}
 
+	/**
+	 * True when is_new is "1"; false for any other text or null.
+	 */
+	public boolean isNew() {
+		return isFlagSet(is_new);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -214,10 +287,24 @@
 		return is_jump;
 	}
 
+	/**
+	 * True when is_jump is "1"; false for any other text or null.
+	 */
+	public boolean isJump() {
+		return isFlagSet(is_jump);
+	}
+
 	public String getIs_vip() {
 		return is_vip;
 	}
 
+	/**
+	 * True when is_vip is "1"; false for any other text or null.
+	 */
+	public boolean isVip() {
+		return isFlagSet(is_vip);
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -274,6 +361,13 @@
 		this.is_rebate = is_rebate;
 	}
 
+	/**
+	 * True when is_rebate is "1"; false for any other text or null.
+	 */
+	public boolean isRebate() {
+		return isFlagSet(is_rebate);
+	}
+
 	public String getGoods_tag() {
 		return goods_tag;
 	}
@@ -306,4 +400,30 @@
 		this.free_post = free_post;
 	}
 
+	/**
+	 * Parses a price string, ignoring surrounding whitespace. Null, blank and malformed values
+	 * give null rather than an exception, since the fields hold whatever text the server sent.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag field as set when its trimmed text equals FLAG_YES.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
 }
